The bottom video bar always gets away from the user. Every button press schedules it to hide, and any explicit dismiss slides it down. A screen that needs the controls kept in view, for example while the user is working with the camera or the local video, has no way to stop that. It can only show the bar again after it has gone. Callers should be able to pin the bar so it stays visible until they unpin it. Unpinning should bring back the usual automatic hiding. With no pin set, the bar should behave exactly as it does today.

Right now the bar has exactly one way to stay on screen, which is to be shown again. In `onClick`, each of the four buttons calls `delayDismissFloatBtns()`. The video switch, local video switch and camera switch call it before notifying `onVideoBarBottomListenr`. The full-screen button calls it after `onSwitchToFullScreen()`. `dismisssFloatBtns()` acts whenever `rightBar` is not already GONE. It slides the bar down when it has a height and hides it outright when it does not. It then reports `onShowFloatTitle(View.GONE)`. Nothing in the holder lets the owner ask for the bar to stay up.

The owning video holder calls `dismisssFloatBtns()` directly as well as relying on the delayed hide. So even a caller that re-shows the bar after every click would be fighting two separate hide paths. The gap belongs in this class, because the class is what decides when the bar goes away. The fix is a pin state on the holder. While pinned, neither path hides the bar.

I want a single boolean, `isPinned`, next to the existing `isFullScreen` field, plus a public setter `setFloatPinned(boolean)` and a getter `isFloatPinned()`. Callers have to call these by name. The setter returns early when the state does not change, so repeated calls are harmless. Pinning calls `showFloat()` so the bar is on screen at once. That reuses the existing animation and related-view logic rather than duplicating it. If the bar is already visible, `showFloat()` only reports the title as visible, which is correct. Unpinning calls `delayDismissFloatBtns()`, so the bar goes back to hiding on the base class's usual delay. It does not vanish the moment the pin is lifted.

The guard goes at the very top of `dismisssFloatBtns()`, as an early return when pinned. That one spot covers the direct calls from the owner. It probably also covers the timer that `delayDismissFloatBtns()` arms in the base class, which presumably ends in `dismisssFloatBtns()`. Any delayed hide queued before the pin was set then does nothing when it fires. The title callback is skipped too, which is right because the bar has not gone anywhere.

For the clicks, I could leave the calls alone, since the guard already blocks the hide. But arming a timer whose only effect is a no-op is wasteful. It is also confusing when reading `onClick`. I will route the four calls through a small private helper, `delayDismissIfNotPinned()`, which only schedules the hide when the bar is not pinned. The helper sits right after `onClick`. The order inside each branch stays the same: the three switches still schedule before notifying, and the full-screen button still notifies first. The comment above the branches has to change, because it currently says every click calls `delayDismissFloatBtns`.

I considered an alternative the code itself half suggests. A caller could simply call `showFloat()` again after each click or dismiss. But `showFloat()` is protected, and it would cause a visible flicker of slide-down and slide-up. I also considered making the bar ignore only button clicks. That would not cover the owner's direct `dismisssFloatBtns()` calls, and those are exactly the ones a pinning caller needs held off. Putting the guard in `dismisssFloatBtns()` is the only place that catches both.

Two examples. With the bar visible and no pin, a tap on `imgCameraSwitch` schedules the delayed hide and then calls `onCameraSwitchClick`. A later `dismisssFloatBtns()` with a non-zero height slides the bar down and reports `onShowFloatTitle(View.GONE)`. That stays the same under the new lines, because `isPinned` defaults to false. After `setFloatPinned(true)`, the same tap calls `onCameraSwitchClick` and schedules nothing. A later `dismisssFloatBtns()` returns immediately, the bar stays VISIBLE, and no title callback fires. A following `setFloatPinned(false)` schedules the ordinary delayed hide.

Edge cases. Pinning while the bar is GONE and not yet laid out goes through the height-zero branch of `showFloat()`, which just makes it visible. That matches what a normal show does. Pinning twice, or unpinning when not pinned, is a no-op. The medal-count notifications from `OnRelateAnimationViewListener` are not sent by a dismiss while pinned, because no hide animation runs. The button visibility methods and the UI-mode bit checks do not interact with the pin at all.

No caller changes are needed. The existing uses never touch the new methods, so they get today's behaviour. The class header comment should mention that the bar can be pinned, so the description of how it slides in and out stays true.

A test should pin down a few things. With the default state, clicks and `dismisssFloatBtns()` behave as before. After pinning, `dismisssFloatBtns()` leaves `rightBar` VISIBLE and does not call `onShowFloatTitle(View.GONE)`. Button clicks still reach the listener while pinned. `isFloatPinned()` reports the current state. Unpinning lets a subsequent dismiss hide the bar again.

@@ -4,7 +4,8 @@
  * clicks to an OnReceiverVideoBarBottomListenr, and slides the bar in and out. A second listener,
  * OnRelateAnimationViewListener, may supply a related view to animate along with the bar, and it
  * is told whether the medal count view should show. Button visibility depends on bit 0 of the base
- * listener's UI mode, and the button methods use the fields that initComp fills.
+ * listener's UI mode, and the button methods use the fields that initComp fills. A caller may pin
+ * the bar so that it stays on screen, ignoring clicks and dismiss requests, until it is unpinned.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
@@ -22,6 +23,7 @@
     private ImageView imgFullScreen;
     private HandHolder mHandHolder;
     private boolean isFullScreen=false;
+    private boolean isPinned=false;
     /**
      * Callbacks for the bar's buttons and the float title; each call from this class first checks
      * that a listener is set.
@@ -51,6 +53,26 @@
 
     public void setOnVideoBarBottomListenr(OnReceiverVideoBarBottomListenr onVideoBarBottomListenr) {
         this.onVideoBarBottomListenr = onVideoBarBottomListenr;
+    }
+
+    /**
+     * Keeps the bottom bar on screen while pinned: it is shown at once, button clicks schedule no
+     * hide and dismisssFloatBtns leaves it alone. Unpinning starts the usual delayed hide again.
+     */
+    public void setFloatPinned(boolean pinned) {
+        if (isPinned == pinned) {
+            return;
+        }
+        isPinned = pinned;
+        if (pinned) {
+            showFloat();
+        } else {
+            delayDismissFloatBtns();
+        }
+    }
+
+    public boolean isFloatPinned() {
+        return isPinned;
     }
 
     public void updateHand(String timeCount, boolean isHandUp) {
@@ -136,6 +158,10 @@
     }
     @Override
     public void dismisssFloatBtns() {
+        // A pinned bar stays where it is, including when an earlier delayed hide fires.
+        if (isPinned) {
+            return;
+        }
         if (rightBar.getVisibility() != View.GONE) {
             // A laid-out bar slides down. The paired variant also moves the related view and
             // reports medal visibility when it ends; otherwise the medal view is told to show
@@ -169,22 +195,23 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each button click calls delayDismissFloatBtns and then the matching listener method if a
-        // listener is set; the full-screen button calls the listener first.
+        // Each button click schedules the delayed hide unless the bar is pinned, and then calls
+        // the matching listener method if a listener is set; the full-screen button calls the
+        // listener first.
         if (i == R.id.imgVideoSwitch) {
-            delayDismissFloatBtns();
+            delayDismissIfNotPinned();
             if (null != onVideoBarBottomListenr) {
                 onVideoBarBottomListenr.onVideoSwitchClick(v);
             }
 
         } else if (i == R.id.imgLocalVideoSwitch) {
-            delayDismissFloatBtns();
+            delayDismissIfNotPinned();
             if (null != onVideoBarBottomListenr) {
                 onVideoBarBottomListenr.onLocalVideoSwitchClick(v);
             }
 
         } else if (i == R.id.imgCameraSwitch) {
-            delayDismissFloatBtns();
+            delayDismissIfNotPinned();
             if (null != onVideoBarBottomListenr) {
                 onVideoBarBottomListenr.onCameraSwitchClick(v);
             }
@@ -192,6 +219,16 @@
             if (null != onVideoBarBottomListenr) {
                 onVideoBarBottomListenr.onSwitchToFullScreen();
             }
+            delayDismissIfNotPinned();
+        }
+    }
+
+    /**
+     * Starts the usual delayed hide unless the bar is pinned, in which case there is nothing to
+     * hide.
+     */
+    private void delayDismissIfNotPinned() {
+        if (!isPinned) {
             delayDismissFloatBtns();
         }
     }
